The load test stops at the first bad entry in each of its per-element loops. If several items lack a tab or sit outside the "extracraft" namespace, or several object holders stay null, or more than one of the three entity types has no client renderer, a single run names only the first. Fixing them means rerunning the whole server start once per entry. Each of these checks should report every failing entry in one run, named clearly, without weakening any check. The exact counts and the other assertions stay as they are.

Today the test walks the item registry and asserts, item by item, that the registry name's func_110624_b is "extracraft" and that func_77640_w is non-null. It then walks the entity registry with the same namespace check, walks the scanned ObjectHolder annotations and asserts each static field is non-null, and finally asserts a renderer exists for AK47Item.arrow, ColtItem.arrow and DragonFriendlyEntity.entity. Every one of these is a plain assertion inside a loop, so the first failure throws and ends the test.

That matters more here than in an ordinary unit test. Each run starts a whole server through ModLoader.startServer, and the mod has 33 items and 32 holders. A broken element registration can easily leave several items without a tab or several holders null at once. With the present loops, two items missing a tab produce one failure that names only the first. The second shows up only after the first is fixed and the server is started again.

JUnit 5 already offers what is needed: assertAll runs every executable it is given, collects all failures and reports them together under a heading. The library is already in use, so the only new imports are assertAll itself, Executable and ArrayList. I build a list of executables inside each loop and hand it to assertAll right after the loop. The checks themselves stay exactly the same, the same assertEquals and assertNotNull against the same values, so nothing is loosened.

I considered splitting the work into several @Test methods instead. That would start the server once per method or need shared static state, and it would still stop at the first bad item within each method. The file's own header says the checks live in one test, so keeping a single test and grouping failures inside it fits better.

A few messages need care, because a grouped report is only useful if each entry says which element failed. The tab check already names the item. The namespace checks for items and entities gain a message built from the registry name, and the renderer check gains one built from the entity type's registry name, since it had none before. The holder check keeps data.getMemberName() as its message. The lambdas capture item, type and data, which are effectively final loop variables, so they compile as they are. The holder lambda may throw the reflective exceptions from Class.forName, getField and get, and Executable.execute allows that, so a missing class or field still fails the check as before. The holders counter stays outside the lambda and is still incremented per matching annotation.

Order matters slightly. I run each assertAll before the count check that follows it, so assertEquals(32, holders) still runs after every holder has been inspected. The 33 and 3 registry counts still run first, as before. If a count is wrong, the test still fails on the count. If the counts are right, every per-entry problem in that group is reported together. The sort-order loop and the spawn placement check don't change. The same goes for the item group length and the command root check.

As an example, take two items, one named a and one named b, both with a null tab. Today the run fails with "extracraft:a has no tab" and says nothing about b. With grouped checks the failure is reported under the heading "items" and lists both "extracraft:a has no tab" and "extracraft:b has no tab". With a single null holder the outcome is the same failure as today, only wrapped under "object holders". Where everything passes, every assertAll passes silently and the test behaves exactly as now.

The comments inside the loops stay true. I only extend them to say that all failing entries are reported, so a reader doesn't assume the loop still stops early. The header comment, which says everything is checked in one test, also stays accurate.

@@ -5,13 +5,16 @@
  */
 package net.dalrivan.enderitetools;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.dalrivan.enderitetools.entity.DragonFriendlyEntity;
 import net.dalrivan.enderitetools.item.AK47Item;
@@ -36,22 +39,28 @@
 		// here.
 		assertEquals(33, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(3, ForgeRegistries.ENTITIES.getValues().size());
+		List<Executable> itemChecks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// func_110624_b of every item's registry name must be "extracraft", and every item
-			// needs a tab.
-			assertEquals("extracraft", item.getRegistryName().func_110624_b());
-			assertNotNull(item.func_77640_w(), item.getRegistryName() + " has no tab");
+			// needs a tab. Every failing item is reported, not only the first.
+			itemChecks.add(() -> assertEquals("extracraft", item.getRegistryName().func_110624_b(), item.getRegistryName() + " is outside extracraft"));
+			itemChecks.add(() -> assertNotNull(item.func_77640_w(), item.getRegistryName() + " has no tab"));
 		}
+		assertAll("items", itemChecks);
+		List<Executable> entityChecks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertEquals("extracraft", type.getRegistryName().func_110624_b());
+			entityChecks.add(() -> assertEquals("extracraft", type.getRegistryName().func_110624_b(), type.getRegistryName() + " is outside extracraft"));
+		assertAll("entities", entityChecks);
 		int holders = 0;
+		List<Executable> holderChecks = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("extracraft").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				holders++;
 				// Each holder field is static, so get(null) reads it; the test fails on any holder
-				// left null.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+				// left null, and reports every such holder together.
+				holderChecks.add(() -> assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName()));
 			}
+		assertAll("object holders", holderChecks);
 		assertEquals(32, holders);
 		// The elements are built and sorted by their number.
 		List<ExtracraftModElements.ModElement> elements = ((ExtracraftMod) ModList.get().getModObjectById("extracraft").get()).elements.elements;
@@ -60,8 +69,10 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		assertEquals(7, ItemGroup.field_78032_a.length);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(DragonFriendlyEntity.entity));
+		List<Executable> rendererChecks = new ArrayList<>();
 		for (EntityType<?> type : new EntityType<?>[] { AK47Item.arrow, ColtItem.arrow, DragonFriendlyEntity.entity })
-			assertNotNull(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type));
+			rendererChecks.add(() -> assertNotNull(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type), type.getRegistryName() + " has no renderer"));
+		assertAll("renderers", rendererChecks);
 		// The command tree root must hold "extracraft", the command ControlRoomTest runs.
 		assertNotNull(server.func_195571_aL().func_197054_a().getRoot().getChild("extracraft"));
 	}
